The distribution centre loads its summary once, when the screen opens, and never again. If a user withdraws money or opens a detail screen and then comes back, the amounts shown may be out of date. A failed load only flashes a short toast, and an empty answer does nothing at all, so the user is left with placeholder text and has to leave the screen to try again. Values missing from the answer can also show up as the word null.

The screen should fetch the summary again whenever the user returns to it, without sending a second request while one is already running. A failed or empty load should offer a retry in place, using the same "服务器繁忙" message. Missing amounts and counts should show as "--" followed by their unit.

Right now `initData` sets the title, reads `user_uid` from `sharedPrefs`, calls `dataManager.fetchDistributorCount(uid, reqId, this)` and shows the loader. Nothing else in the class sends the request. `onResult` fills the seven text views when the result is non-null and then hides the loader. `onFailure` shows a toast saying "服务器繁忙" and hides the loader. An activity instance therefore requests the summary exactly once.

That one request is a real gap for this screen. One of its four rows opens `ApplyTiXianActivity`, the withdrawal screen. A withdrawal should change the figures in `tvNumber3` and probably in `tvNumber1` too. When the user presses back, this activity is restarted rather than recreated, so `initData` probably does not run again and the old figures stay on screen. The three detail rows lead to `FenXiaoDetailActivity`, and the same applies there.

The failure path is also weak. A toast disappears after a moment and offers nothing to do, and a null result hides the loader without any message at all. In both cases the views keep whatever the layout gave them. The existing comment even says as much: the loader is hidden "while the views keep their layout text". The only way for the user to recover is to leave and reopen the screen.

I plan to move the request into a private `requestSummary()` method. It holds the uid lookup, the fetch call and `showLoading()`, together with the two comments that explain them. `initData` keeps `setTitleText("分销中心")` and then calls `requestSummary()`. I also override `onRestart()` to call it. `onRestart` is the lifecycle hook for an activity that returns to the front from the stopped state, and it does not fire on first creation. So the initial load still happens once, from `initData`, and every return from the withdrawal screen, a detail screen or the home screen triggers a refresh.

I considered `startActivityForResult` with an `onActivityResult` check for the withdrawal row only. That would depend on `ApplyTiXianActivity` calling `setResult`, which it probably does not, and it would miss the detail screens and any change made elsewhere. `onResume` would also fire on the very first start, right after `initData` has already sent a request, and that would cause a double load. `onRestart` avoids both problems.

A refresh on every return raises the question of overlap. The tag is a fixed string, so `onResult` cannot tell two in-flight responses apart. I add a `loading` flag that `requestSummary` sets and that `onResult` and `onFailure` clear when the tag matches. While the flag is set, `requestSummary` returns immediately. At most one request is in flight, the loader is shown once per request, and two identical callbacks never race to fill the views. I keep `reqId` unchanged, because changing it would gain nothing and the flag already solves the overlap.

For retry I use a plain `android.app.AlertDialog`, part of the platform this class already builds on. It shows the existing message "服务器繁忙", a "重试" button that calls `requestSummary()`, and a "取消" button that just closes it. `onFailure` now clears the flag, hides the loader and shows this dialog in place of the toast. `AppUtils` was only imported for that toast, so its import goes away. This is a visible change: the same text now appears in a dialog that stays until the user answers it, instead of in a toast.

A null result is treated the same way. It clears the flag, hides the loader and offers the retry dialog. Before, it silently left the layout text in place. The comment that described that behaviour becomes false, so I rewrite it. I move `hideLoading()` ahead of the branch so the loader is gone before any dialog appears. In the success case it still runs in the same callback as the text updates, so the user sees no difference there.

The dialog must not outlive the activity or stack up. I keep it in a `retryDialog` field. A small `dismissRetryDialog()` closes it if it is showing and clears the field. It runs at the start of `showRetryDialog()`, at the start of a fresh `requestSummary()` (so a refresh from `onRestart` removes a stale prompt), and in an `onDestroy()` override before `super.onDestroy()`. `showRetryDialog()` also returns early when `isFinishing()` is true, because showing a window on a finishing activity is a common cause of a leaked-window error. `BaseActivity` probably leaves `onDestroy` protected, possibly overridden for view unbinding, and I keep the super call so that work still happens.

For the missing values, `onResult` currently concatenates each bean field with a unit, as in `data.yifu + "￥"`. If a field is a boxed or string type and the server leaves it out, the view would show "null￥" or "null人". I add a private `withUnit(Object value, String unit)` that returns "--" plus the unit for null and `value + unit` otherwise, and I route all seven `setText` calls through it. Taking `Object` means primitive fields box and behave exactly as now. A `yifu` of 12.5 still gives "12.5￥", and a `yiji` of 3 still gives "3人". A null `weifu`, if the type allows it, now gives "--￥" instead of "null￥". The pairing stays as it is: `tvLeiji` and `tvNumber2` both still read `yifu`, because that is existing behaviour and not part of this task.

Two examples make the new flow concrete. First, a user opens the screen and the fetch fails. Today the loader hides and a toast flashes, and the screen stays on layout text. With the new lines the loader hides and a dialog asks "服务器繁忙" with 重试 and 取消. Tapping 重试 sets `loading`, dismisses the dialog and shows the loader again. Second, a user withdraws and comes back. Today the old amounts stay. With the new lines `onRestart` calls `requestSummary`, and since nothing is in flight, a new fetch goes out and `onResult` overwrites all seven views.

There are some edge cases. If the user returns while the first load is still running, `onRestart` finds `loading` set and does nothing, and the pending callback fills the views. If the retry dialog is open when the user leaves and comes back, the refresh dismisses it first. If a callback with a different tag arrives, both handlers still ignore it entirely and leave `loading` alone. The header comment describes initData sending one request and onFailure showing a toast, so it has to be rewritten to describe the refresh on return, the single-request rule, the retry dialog and the "--" placeholders. `initViews`, `initListeners` and `onClick` keep their behaviour, and the public surface other code uses is unchanged. The activity is still launched as `FenXiaoActivity.class` with no extras.

A test should pin down several behaviours. Restarting the activity after the first callback sends exactly one new request, and restarting it while a request is in flight sends none. `onFailure` with `reqId` leaves a showing dialog whose positive button triggers another fetch. A null `onResult` shows the same dialog. A bean with a numeric `yifu` of 12.5 still produces "12.5￥" in both `tvLeiji` and `tvNumber2`. Callbacks with a foreign tag change neither the views nor the in-flight state.

@@ -1,12 +1,17 @@
 /*
  * Shows a distribution summary for the stored user and links to its detail screens. initData sends
- * one request tagged with reqId and shows a loader. onResult then fills seven text views from a
- * FenXiaoBean, and onFailure shows a toast; both hide the loader. initListeners uses the four row
- * layouts found in initViews, so initViews has to run first. A click opens FenXiaoDetailActivity
- * with a title extra, or ApplyTiXianActivity for the withdrawal row.
+ * a request tagged with reqId and shows a loader, and the request is sent again each time the
+ * activity is restarted, for example after returning from the withdrawal screen. Only one request
+ * is in flight at a time. onResult fills seven text views from a FenXiaoBean, showing "--" for a
+ * missing value; a failure or an empty result offers a retry dialog instead. Both hide the loader.
+ * initListeners uses the four row layouts found in initViews, so initViews has to run first. A
+ * click opens FenXiaoDetailActivity with a title extra, or ApplyTiXianActivity for the withdrawal
+ * row.
  */
 package com.landedex.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +22,6 @@
 import com.landedex.group.R;
 import com.landedex.group.base.BaseActivity;
 import com.landedex.group.entity.FenXiaoBean;
-import com.landedex.group.util.AppUtils;
 
 public class FenXiaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +29,18 @@
      * Tag sent with the request. onResult and onFailure ignore any callback whose tag differs.
      */
     private String reqId = "fen_xiao_reqid";
+
+    /**
+     * True from the moment a request is sent until onResult or onFailure receives its callback.
+     * While it is set, no second request is sent.
+     */
+    private boolean loading;
+
+    /**
+     * The retry dialog shown after a failed or empty load, kept so it can be dismissed when a new
+     * request starts or the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     private RelativeLayout yiLayout;
     private RelativeLayout erLayout;
@@ -78,6 +94,35 @@
 
         setTitleText("分销中心");
 
+        requestSummary();
+    }
+
+    /**
+     * Called when the activity comes back to the front, for example after the withdrawal or a
+     * detail screen. The summary is fetched again so the amounts match what happened there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSummary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the summary request unless one is already in flight.
+     */
+    private void requestSummary() {
+        if (loading) {
+            return;
+        }
+        dismissRetryDialog();
+        loading = true;
+
         // If no uid is stored, an empty string is sent as the uid.
         String uid = sharedPrefs.getString("user_uid", "");
         dataManager.fetchDistributorCount(uid, reqId, this);
@@ -90,29 +135,73 @@
     public void onResult(Object result, String tag) {
 
         if (reqId.equals(tag)) {
+            loading = false;
+            hideLoading();
             if (result != null) {
                 FenXiaoBean data = (FenXiaoBean) result;
                 // The amount comes first and the currency sign after it, so a yifu of 12.5 shows
                 // as "12.5￥". tvLeiji and tvNumber2 are both filled from yifu.
-                tvLeiji.setText(data.yifu + "￥");
-                tvYiji.setText(data.yiji + "人");
-                tvErji.setText(data.erji + "人");
-                tvSanji.setText(data.sanji + "人");
-                tvNumber1.setText(data.weifu + "￥");
-                tvNumber2.setText(data.yifu + "￥");
-                tvNumber3.setText(data.tix + "￥");
+                tvLeiji.setText(withUnit(data.yifu, "￥"));
+                tvYiji.setText(withUnit(data.yiji, "人"));
+                tvErji.setText(withUnit(data.erji, "人"));
+                tvSanji.setText(withUnit(data.sanji, "人"));
+                tvNumber1.setText(withUnit(data.weifu, "￥"));
+                tvNumber2.setText(withUnit(data.yifu, "￥"));
+                tvNumber3.setText(withUnit(data.tix, "￥"));
+            } else {
+                // An empty result leaves the views with their previous text and offers a retry.
+                showRetryDialog();
             }
-            // This runs even when the result is null, so the loader is hidden while the views keep
-            // their layout text.
-            hideLoading();
-        }
+        }
+    }
+
+    /**
+     * Joins a value from FenXiaoBean with its unit. A missing value shows as "--" with the unit,
+     * rather than as the word null.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "--" + unit;
+        }
+        return value + unit;
     }
 
     @Override
     public void onFailure(String tag) {
         if (reqId.equals(tag)) {
-            AppUtils.showToast("服务器繁忙");
+            loading = false;
             hideLoading();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and lets them send the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器繁忙")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
